Loading a shortcut reports only where it points. A shortcut can also store a description, a relative path, a working directory and command-line arguments, and all of these are ignored today. Code that wants to show or launch a shortcut faithfully therefore cannot get them from here.

After a load, these four values should be readable alongside the existing results, whichever kind of target was found. A value the shortcut does not store should read as null, and nothing may carry over from the previous file. Damaged or cut-off strings must not make a shortcut invalid. Resolved names must stay as they are.

The comment at the top of the file describes the whole job as it stands: header flag bits choose one of four routes, and each route ends in a name or a path. Once the route has been handled, parse closes the file. The strings stored behind the blocks are never looked at, so the description, relative path, working directory and arguments are lost. There is no field to hold them and no getter to ask for them.

That matters because a target alone does not say what a shortcut does. Two shortcuts can point at the same program and differ only in their arguments or starting directory, and today both look identical after a load. The file is already open at that point and the positions of the preceding blocks are already known, so this is the cheapest and most natural place to pick the strings up.

The layout is simple. One bit each in the header flags byte says whether a string is present: 0x04 for the description, 0x08 for the relative path, 0x10 for the working directory and 0x20 for the arguments. The strings stand in that order. Each begins with a 2-byte count of characters and has no terminator. Bit 0x80 says whether a character takes two bytes or one. Because an absent string leaves no gap, the position of each depends on those before it, so I have to walk them in order and cannot jump straight to the arguments.

That is why I read all four and expose all four. Finding the arguments means passing over the other three anyway, and keeping their text costs one field apiece. An icon location can follow under the next bit, but nothing I want lies behind it, so the walk ends at the arguments. A loop that shifts the bit from 0x04 to 0x20 expresses the order directly and keeps the length handling in a single place, where four separate blocks would repeat it.

The starting position needs the most care. The extra block, if present, has a 2-byte length in front of it, so the base is 78 plus extraLength with bit 0x01 set and 76 without it. If there is a target block, its size is added. The field targetSize belongs to the instance, and load does not reset it, while resolveName and isResolvable share one instance. When the new shortcut has no target block, the field can still hold the size from the previous one. I therefore add it only when hasLinkTargetID is 1.

A worked example: the flags byte is 0xB2, so there is a target block, a working directory, arguments and two-byte characters, but no extra block. With a target size of 60, the strings begin at 76 + 60 = 136. The count there is 4 and the text C:\w fills 138 to 145. The next count, at 146, is 2, and /q fills 148 to 151. Today the load ends with only its target result and both texts go unread. With the new reading, the working directory is C:\w, the arguments are /q, and the description and relative path are null.

A second example shows the stale size. Suppose that shortcut is followed, on the same instance, by one with bit 0x01 set, bit 0x02 clear and an extra block of 22 bytes. Its strings begin at 78 + 22 = 100. Adding targetSize blindly would start at 160 and read rubbish, or nothing at all. The condition on hasLinkTargetID gives 100, whatever was loaded before.

Damaged input must not cost the caller a result that works today. An IOException in parse sets valid to false, so I do not want a bad count to end in one. Before each count and before each text I compare the end position with the file length and simply return if it does not fit. A two-byte string that claims 500 characters needs 1000 bytes; if the file ends sooner, that string and any after it stay null, the ones already read are kept, and valid is untouched. A genuine device failure while a count is being read still lands in the existing catch, which seems right.

The position is carried as a long while readWord takes an int offset, so I also cap the limit at Integer.MAX_VALUE. Every cast then happens only after the check has passed, and no sum can wrap to a negative offset. The count itself comes from readWord as an unsigned 16-bit value, so the largest buffer is 131070 bytes, and it is allocated only if the file really reaches that far.

For decoding, two-byte text is UTF-16LE, which every Java platform has to provide. One-byte text uses the platform default charset through the plain String constructor, as the other names in this class probably already do; picking another charset for these alone would make one shortcut yield two kinds of text. A count of 0 gives an empty string, which I keep distinct from null, because the shortcut does store the string in that case. Callers that do not care about the difference can treat both alike.

The four new fields have to be cleared in load next to aliasName, or a shortcut without arguments would report those of its predecessor. SaveAsDialog passes typed text and paths through resolveName and uses the returned string. The new reading touches neither the type nor any of the existing names, so those calls keep getting what they get now. The comment at the top also needs a sentence, since it claims to describe everything parse does.

A test should build small shortcut files byte by byte. It should pin down the two-byte example above, the same strings with bit 0x80 clear, and a file whose flags announce only arguments, to prove that absent strings take no space. It should load a shortcut with a target block and then one without on the same instance, checking both the position and the nulls. Finally, a cut-off last string should leave isValid true, the type unchanged and the earlier strings intact.

@@ -3,7 +3,9 @@
  * results and calls parse, which checks the size and the header's first four bytes, then uses
  * header flag bits to take one of four routes. These give a local path string, a directory and
  * suffix joined with File.separatorChar, a braced hex string built from 16 bytes of the block
- * after the header, or an alias name found by a byte signature in that block. The getters report
+ * after the header, or an alias name found by a byte signature in that block. Whatever the route,
+ * parse then reads the description, relative path, working directory and arguments stored behind
+ * the blocks, each only when its flag bit is set. The getters report
  * the last load. resolveName and isResolvable share one lazily created instance and reload it on
  * every call, so each call replaces the state of the one before.
  */
@@ -44,6 +46,15 @@
     private static final int TARGET_OFFSET = 24;
     private static final int ARGS_OFFSET = 20;
     /**
+     * Bits of the header's flags byte. The first four are in the order in which their strings
+     * are stored; FLAG_UNICODE gives those strings two bytes per character.
+     */
+    private static final int FLAG_DESCRIPTION = 0x04;
+    private static final int FLAG_RELATIVE_PATH = 0x08;
+    private static final int FLAG_WORKING_DIR = 0x10;
+    private static final int FLAG_ARGUMENTS = 0x20;
+    private static final int FLAG_UNICODE = 0x80;
+    /**
      * -1 means no route matched; valid can still be true then.
      */
     private int resultType = -1; 
@@ -65,6 +76,11 @@
     private String localPath; 
     private String cldName; 
     private String aliasName; 
+    // StringData, null when the shortcut does not store the string
+    private String description;
+    private String relativePath;
+    private String workingDir;
+    private String arguments;
     /**
      * Every result string and the type are cleared first, so a file that fails early leaves
      * nothing from the previous file.
@@ -78,6 +94,10 @@
         localPath = null;
         cldName = null;
         aliasName = null;
+        description = null;
+        relativePath = null;
+        workingDir = null;
+        arguments = null;
         parse(); 
     } 
     private void parse() { 
@@ -303,6 +323,10 @@
                     this.resultType = -1; 
                 } 
             }                                    
+            // The strings follow the last block present. Without a target block targetSize may
+            // still hold the value of an earlier load, so it only counts when the block exists.
+            readStringData(raf, (unicodeflag > 0 ? 78L : 76L) + extraLength
+                    + (hasLinkTargetID == 1 ? targetSize : 0L));
             raf.close(); 
 
         } catch (IOException e) { 
@@ -348,6 +372,42 @@
         // Little-endian: bytes 0x34 then 0x12 give 0x1234 (4660).
         return (temp[0]&0xFF)+((temp[1]&0xFF)<<8); 
     } 
+    /**
+     * Reads the optional strings from the absolute position on. Each is a 2-byte character count
+     * followed by the characters, without a terminator. A string that does not fit in the file
+     * ends the reading; the strings before it are kept and valid is not changed.
+     */
+    private void readStringData(RandomAccessFile raf, long position) throws IOException {
+        int flags = header[FLAGS_OFFSET] & 0xFF;
+        boolean isUnicode = (flags & FLAG_UNICODE) != 0;
+        long limit = Math.min(raf.length(), Integer.MAX_VALUE);
+        for (int flag = FLAG_DESCRIPTION; flag <= FLAG_ARGUMENTS; flag <<= 1) {
+            if ((flags & flag) == 0) {
+                continue;
+            }
+            if (position + 2 > limit) {
+                return;
+            }
+            int byteLength = (int) readWord(raf, (int) position) * (isUnicode ? 2 : 1);
+            position += 2;
+            if (position + byteLength > limit) {
+                return;
+            }
+            byte[] textBytes = new byte[byteLength];
+            readBytes(textBytes, (int) position, byteLength, raf);
+            position += byteLength;
+            String text = isUnicode ? new String(textBytes, "UTF-16LE") : new String(textBytes);
+            if (flag == FLAG_DESCRIPTION) {
+                description = text;
+            } else if (flag == FLAG_RELATIVE_PATH) {
+                relativePath = text;
+            } else if (flag == FLAG_WORKING_DIR) {
+                workingDir = text;
+            } else {
+                arguments = text;
+            }
+        }
+    }
     public long readDword(RandomAccessFile raf,int offset)throws IOException{ 
         byte[] temp=new byte[4]; 
         byte[] temp2=new byte[4]; 
@@ -376,6 +436,18 @@
     } 
     public String getAliasName(){ 
         return this.aliasName; 
+    } 
+    public String getDescription(){ 
+        return this.description; 
+    } 
+    public String getRelativePath(){ 
+        return this.relativePath; 
+    } 
+    public String getWorkingDir(){ 
+        return this.workingDir; 
+    } 
+    public String getArguments(){ 
+        return this.arguments; 
     } 
     /**
      * Created by the first static call and shared by resolveName and isResolvable.
